The commission label shows a single form of its value: a percentage when the value was entered as one, otherwise a money amount. Someone reading a contract at 12.5 % cannot tell what that comes to in money, and someone reading an amount cannot tell what rate it represents. Let the screen that owns the widget supply the equivalent in the other form, and show it in brackets after the entered one. Where no equivalent is supplied or known, the label must read exactly as it does now, so existing screens see no difference.

The label text comes from valueToString, which casts the value to AmountPercentData, returns an empty string for null, and then lets isPercent pick one form. A percent value becomes the formatted decimal followed by " % "; anything else becomes the amount's display string, or an empty label when the amount is null. The form that isPercent does not pick never reaches the text, and the method is final, so a subclass cannot add it either.

That is a real gap for a commission. A percentage and an amount are two views of the same obligation, and the person reading the contract usually needs both. The widget cannot work out the second view itself: turning a percentage into money needs a base price, and the value passed to valueToString is all it works from. Whoever owns the screen probably has that price, so the conversion belongs there and the presentation belongs here.

The tempting shortcut is to print both percent and amount straight from the AmountPercentData, since it has a field for each. I do not trust that. When isPercent is true, nothing here says the amount field was ever filled in, or that it is not left over from an earlier entry in the other form. Showing a stale sum next to a fresh rate is worse than showing no sum, so the field that is not selected should stay unread.

So I add an optional collaborator, CounterpartSource, held in its own field next to dataListener and set through setCounterpartSource. It has one method, getCounterpart, which receives the widget and the current value and returns the equivalent in the other form, or null when there is none. I keep it apart from PercentAmountListener because that interface is already implemented by the commission block, and a new abstract method there would stop that class compiling. The two roles also differ: one hears about edits, the other answers a question while the label is being built.

Having the source return an AmountPercentData rather than a finished string keeps the formatting in one place. The existing body that turns a value into text becomes a private helper, formatForm, and both the entered value and its counterpart go through it. A percentage in brackets is then formatted by the same rule as one that stands first, and an amount likewise. It also means one method serves both directions, instead of a pair for percent to money and money to percent.

Take a percent value of 12.5, and assume the decimal formatter gives "12.5". Today the label is "12.5 % ", trailing space included. With no source set, the new valueToString returns that same string untouched. With a source that answers with an amount whose display string is "AED 500", the label becomes "12.5 % (AED 500)". Going the other way, a value entered as that amount reads "AED 500" today, and with a source answering 12.5 percent it reads "AED 500 (12.5 %)".

The trailing space needs care. If I joined the strings as they are, the first example would have two spaces before the bracket and the second would have one before the closing bracket. Trimming inside formatForm would fix both but would also change the plain percent label, which I want to leave alone. I therefore trim only at the point where the two parts are joined, and every path that returns a single form returns it as formatForm produced it.

Several cases have to fall back to the single form. A null value or a null amount gives an empty label, and there the source is not asked at all, since there is nothing to set a counterpart beside. A null answer means the owner has no equivalent, perhaps because the price has not been entered yet. An answer with a null amount formats to an empty string, and I must not print empty brackets for it.

There is one more case: the source answers with the same form it was given. That may be a mistake, or the source may simply hand back the value it received. Either way, "12.5 % (12.5 %)" tells the reader nothing, so formatCounterpart compares the two isPercent flags and treats a match as no counterpart. The interface comment also says the source must not modify the value it receives, because the label is built from a live object that belongs to the widget's owner.

Timing is the main limit. Setting a source only stores it; it takes effect the next time valueToString runs. I could try to force a rebuild from the setter, but I would be guessing at how the parent class refreshes its label, and a wrong guess could disturb an edit in progress. The setter comment states the rule instead: set the source before the value, and set the value again when something the source relies on, such as the price, changes. Leaving the new field without an initialiser is fine, because null already means the old behaviour, even if the label is built while the parent constructor is still running.

Existing callers keep working. The commission block attaches itself through setDataListener, whose signature and body stay as they are, and the listener interface keeps its three methods. With no source set, valueToString returns the result of formatForm directly, so those screens get the text they get now. The header comment does need adjusting, since it says the widget shows either a percentage or an amount, and with a source set it can show both.

A test should first pin the unchanged side: with no source, a percent value still ends in " % ", and null still gives an empty string. Then, with a stub source, it should check both directions for exact spacing around the brackets. Finally it should cover the fallbacks: a null answer, an answer in the same form, an answer with a null amount, and an empty value for which the stub records that it was never called. The stub can return prepared AmountPercentData objects, so no price arithmetic is needed in the test.

@@ -1,6 +1,7 @@
 /*
- * Widget for an AmountPercentData value that shows either a percentage or a money amount, edited
- * through a BlockPercentAmountEditor. The widget registers itself as that editor's DataListener in
+ * Widget for an AmountPercentData value that shows either a percentage or a money amount, or both
+ * when a CounterpartSource supplies the other form. The value is edited through a
+ * BlockPercentAmountEditor. The widget registers itself as that editor's DataListener in
  * updateVisibility. It relays amount, percent and commission type changes to an optional
  * PercentAmountListener, with itself as the source.
  */
@@ -14,6 +15,7 @@
 import ae.evdevio.usc.widget.keyvalue.editor.BlockPercentAmountEditor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,10 @@
      * Optional outside listener; null means editor changes are dropped.
      */
     private PercentAmountListener       dataListener;
+    /**
+     * Optional supplier of the value's other form; null means the label shows the entered form only.
+     */
+    private CounterpartSource           counterpartSource;
 
     public PercentAmountKeyValue(Context context)
     {
@@ -72,6 +78,40 @@
     public final String valueToString(Object value)
     {
         AmountPercentData data = (AmountPercentData)value;
+        String entered = formatForm(data);
+        // An empty label has nothing to put a counterpart beside, so the source is not asked.
+        if (counterpartSource == null || TextUtils.isEmpty(entered))
+        {
+            return entered;
+        }
+        String counterpart = formatCounterpart(data);
+        if (TextUtils.isEmpty(counterpart))
+        {
+            return entered;
+        }
+        // The percent form ends in a space, which would show up next to the brackets.
+        return entered.trim() + " (" + counterpart.trim() + ")";
+    }
+
+    /**
+     * Asks the source for the other form of the value; empty when it has none to offer.
+     */
+    private String formatCounterpart(AmountPercentData data)
+    {
+        AmountPercentData counterpart = counterpartSource.getCounterpart(this, data);
+        // An answer in the same form would only repeat what the label already says.
+        if (counterpart == null || counterpart.isPercent == data.isPercent)
+        {
+            return "";
+        }
+        return formatForm(counterpart);
+    }
+
+    /**
+     * Formats the one form of the value that isPercent selects.
+     */
+    private String formatForm(AmountPercentData data)
+    {
         if (data == null) return "";
         // isPercent chooses the form: a percent of 12.5 shows as the formatted decimal followed by
         // " % ", otherwise the amount's display string is shown, or an empty label when the amount
@@ -107,6 +147,16 @@
     }
 
     /**
+     * Sets where the label gets the value's other form from, or null to show the entered form only.
+     * It is used the next time the label is built: set it before the value, and set the value again
+     * when something the source relies on, such as a price, changes.
+     */
+    public void setCounterpartSource(CounterpartSource source)
+    {
+        this.counterpartSource = source;
+    }
+
+    /**
      * Receives editor changes relayed by this widget, one method for each kind of change.
      */
     public interface PercentAmountListener
@@ -115,4 +165,17 @@
         void onCommissionTypeChanged(PercentAmountKeyValue widget, BrokerParty.CommissionType newType);
         void onPercentChanged(PercentAmountKeyValue widget, Float percent);
     }
+
+    /**
+     * Converts a value to its other form for the label: a percentage to an amount, or an amount to
+     * a percentage.
+     */
+    public interface CounterpartSource
+    {
+        /**
+         * Returns the equivalent of the value with the opposite isPercent, or null when it is not
+         * known. The value passed in must not be modified.
+         */
+        AmountPercentData getCounterpart(PercentAmountKeyValue widget, AmountPercentData value);
+    }
 }
